The chat screen's menu for pictures is supposed to take the soft keyboard's place at the keyboard's height. Today the chat body only notices that the keyboard is up and never measures it. When no height has been cached yet, the menu falls back to its layout height. A navigation bar below the window would also be counted as keyboard.

The view should measure the keyboard's own height and size the menu from it whenever nothing is cached. It should also offer a way to swap between keyboard and menu without the message list jumping, so the activity can stop juggling visibility states for this.

The chat body registers a global layout listener in initModule. That listener takes the window's visible frame, subtracts its bottom from the root view's height and compares the difference with mKeyboardMinHeight, which is 100dp in pixels. It only derives a yes/no from this. When the answer flips, it stores mKeyboardShown and reports KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE. The actual number of pixels the keyboard covers is thrown away on every pass.

setMoreMenuHeight reads SharePreferenceManager.getCachedKeyboardHeight(). If that is not positive, it falls back to mDefaultMenuHeight, the height from the layout. Nothing in the view ever produces a keyboard height. So on a first run, or whenever the cache is empty, the menu opened in the keyboard's place has the layout height rather than the keyboard's height. The input row then jumps when the two swap. The activity calls invisibleMoreMenu and setMoreMenuHeight around the keyboard state changes precisely to avoid that jump, so the missing measurement defeats its purpose.

There is a second flaw in the raw difference. While the keyboard is hidden, the visible frame can still end above the root view's bottom, for instance by the height of a navigation bar. That strip stays in the difference when the keyboard is up. Any height taken from the difference as it stands would be too large by that strip.

I want the view to measure the keyboard on its own. The cache keeps the first say in setMoreMenuHeight, so wherever it is set, the menu height stays what it is today. The measured height comes second and the layout height last. This changes what callers get only when the cache is empty, and that is exactly the case that is wrong now.

The listener body moves into a private checkKeyboard method, registered as a method reference, which keeps initModule short. The method computes the covered part as before and uses the same threshold for shown or hidden. While hidden, it remembers the covered part as mHiddenInset, clamped at zero. While shown, it takes the covered part minus that inset as mKeyboardHeight. The state flip and the listener call stay in the same order with the same constants.

An example with a density of 3: the threshold is 300 pixels. Say the root view is 2400 pixels high and a 144-pixel navigation bar sits below the frame. With the keyboard hidden, r.bottom is 2256, the covered part is 144, below the threshold, so the state is hidden and the inset becomes 144. With the keyboard up and r.bottom at 1356, the covered part is 1044, so the state is shown and the keyboard height becomes 900. Today the same frames give the same hidden and shown states, but with an empty cache setMoreMenuHeight still uses mDefaultMenuHeight. With the change it uses 900.

The keyboard can change height while it is up, for example when the user switches to another input method. When the measured height changes and the menu is not GONE, checkKeyboard calls setMoreMenuHeight again, so a menu that holds the keyboard's space follows it. setMoreMenuHeight now sets the layout params only when the wanted height differs from the current one. This matters because it can run inside a layout pass: an unchanged height must not request another layout, or every pass would trigger the next. With a cached height the wanted value never changes, so nothing new happens for that case.

The second part is the swap itself. The activity probably handles it now by calling invisibleMoreMenu and then reacting in onKeyBoardStateChange. The view already knows when the keyboard comes and goes, so it can do that itself. I add public switchToMoreMenu and switchToKeyboard methods, plus showSoftInput and hideSoftInput built on InputMethodManager from the platform, which needs one import.

switchToMoreMenu works like this. It sizes the menu first. If the keyboard is up, it makes the menu INVISIBLE so it keeps its space, sets a pending flag and hides the keyboard. checkKeyboard makes the menu VISIBLE when the hidden state arrives. Without a keyboard, or if hideSoftInputFromWindow reports that nothing was hidden, the menu shows at once, so the flag cannot be left waiting for an event that never comes.

switchToKeyboard mirrors this. It first goes to keyboard mode through isKeyBoard, because the input field must be visible to take focus. If the menu is VISIBLE, it is kept INVISIBLE until the shown state arrives and then set to GONE. If the keyboard is already up, or showSoftInput returns false, the menu goes at once for the same reason as above.

The pending flags must not override the activity's own calls. showMoreMenu, dismissMoreMenu and invisibleMoreMenu therefore clear both flags before setting the visibility. A later keyboard event then cannot undo what the activity asked for. The existing callers never set the flags, so for them these methods behave as before. Each switch method also clears the flag of the opposite direction, so a quick switch back and forth ends in the state of the last call.

I add getKeyboardHeight and isKeyboardShown as read-only views of the measured state. The activity could then, for example, write the measured height to its preference cache. That belongs to the activity, so I leave it there. I do not change the OnKeyBoardChangeListener interface, because the activity implements it and any new abstract method would break it.

There are edge cases. If the very first layout already has the keyboard up, the inset is still 0 and the first measurement includes whatever strip lies below the frame. The next hidden pass corrects the inset, and the next shown pass corrects the height. Before any keyboard has been seen, mKeyboardHeight is 0, so setMoreMenuHeight keeps falling back to mDefaultMenuHeight exactly as today. The class comment says the view only switches parts and reports changes, and the initModule comment describes only the raw drop, so both need updating.

A test should pin down a few things. With an empty cache, a hidden frame covering 144 pixels followed by a shown frame covering 1044 pixels must give getKeyboardHeight 900 and a menu height of 900. A cached positive height must win over the measurement. switchToMoreMenu with the keyboard up must leave the menu INVISIBLE until the hidden state arrives, and VISIBLE after it. A dismissMoreMenu call in between must leave it GONE. The keyboard listener must still see one KEYBOARD_STATE_SHOW and one KEYBOARD_STATE_HIDE per real change.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,8 +18,9 @@
 
 /**
  * Body of the chat screen (layout activity_chat): title bar, message list, input row with the
- * keyboard/voice switch, and the bottom menu for pictures. The activity drives it; this view only
- * switches its parts and reports size and keyboard changes.
+ * keyboard/voice switch, and the bottom menu for pictures. The activity drives it; this view
+ * switches its parts, reports size and keyboard changes, measures the soft keyboard and can swap
+ * the keyboard and the menu in one place.
  */
 public class ChatView extends LinearLayout {
     /**
@@ -53,6 +55,23 @@
     private boolean mKeyboardShown = false;
     private int mKeyboardMinHeight;
     private int mDefaultMenuHeight;
+    /**
+     * Height of the soft keyboard as last measured here, 0 before it has been up.
+     */
+    private int mKeyboardHeight = 0;
+    /**
+     * Part of the root view below the visible frame while the keyboard is hidden, such as a
+     * navigation bar. It is not part of the keyboard.
+     */
+    private int mHiddenInset = 0;
+    /**
+     * Set by switchToMoreMenu: the menu is shown as soon as the keyboard has gone.
+     */
+    private boolean mMenuPending = false;
+    /**
+     * Set by switchToKeyboard: the menu is taken away as soon as the keyboard is up.
+     */
+    private boolean mKeyboardPending = false;
 
     public ChatView(Context context) {
         super(context);
@@ -68,7 +87,8 @@
 
     /**
      * Finds the parts and sets their first state. density is the screen density of the activity:
-     * a drop of the visible window by more than 100dp counts as the soft keyboard.
+     * a drop of the visible window by more than 100dp counts as the soft keyboard, and its height
+     * is that drop less what lies below the window while the keyboard is hidden.
      */
     public void initModule(float density, int densityDpi) {
         mChatListView = findViewById(R.id.jmui_chat_list);
@@ -107,17 +127,44 @@
         });
         // The visible part of the window shrinks while the soft keyboard is up, in pan and in
         // resize mode alike.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            getWindowVisibleDisplayFrame(r);
-            boolean shown = getRootView().getHeight() - r.bottom > mKeyboardMinHeight;
-            if (shown != mKeyboardShown) {
-                mKeyboardShown = shown;
-                if (mKbdListener != null) {
-                    mKbdListener.onKeyBoardStateChange(shown ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE);
+        getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyboard);
+    }
+
+    /**
+     * Measures the soft keyboard after each layout pass. What lies below the visible frame while
+     * the keyboard is hidden (a navigation bar, for one) is kept apart, so that the measured
+     * height is the keyboard's own.
+     */
+    private void checkKeyboard() {
+        Rect r = new Rect();
+        getWindowVisibleDisplayFrame(r);
+        int covered = getRootView().getHeight() - r.bottom;
+        boolean shown = covered > mKeyboardMinHeight;
+        if (shown) {
+            int height = covered - mHiddenInset;
+            if (height != mKeyboardHeight) {
+                mKeyboardHeight = height;
+                // A menu that holds the keyboard's space follows a keyboard that changes height.
+                if (mMoreMenu.getVisibility() != GONE) {
+                    setMoreMenuHeight();
                 }
             }
-        });
+        } else {
+            mHiddenInset = Math.max(covered, 0);
+        }
+        if (shown != mKeyboardShown) {
+            mKeyboardShown = shown;
+            if (shown && mKeyboardPending) {
+                mKeyboardPending = false;
+                mMoreMenu.setVisibility(GONE);
+            } else if (!shown && mMenuPending) {
+                mMenuPending = false;
+                mMoreMenu.setVisibility(VISIBLE);
+            }
+            if (mKbdListener != null) {
+                mKbdListener.onKeyBoardStateChange(shown ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE);
+            }
+        }
     }
 
     private void showSendOrAdd() {
@@ -153,6 +200,17 @@
         mKbdListener = listener;
     }
 
+    /**
+     * Height of the soft keyboard as last measured, 0 while it has not been up yet.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -234,10 +292,12 @@
     }
 
     public void showMoreMenu() {
+        clearPending();
         mMoreMenu.setVisibility(VISIBLE);
     }
 
     public void dismissMoreMenu() {
+        clearPending();
         mMoreMenu.setVisibility(GONE);
     }
 
@@ -245,17 +305,34 @@
      * Keeps the menu's space, so the layout does not jump while the keyboard takes its place.
      */
     public void invisibleMoreMenu() {
+        clearPending();
         mMoreMenu.setVisibility(INVISIBLE);
     }
 
     /**
-     * The menu takes the height of the soft keyboard once that has been measured.
+     * A direct call on the menu wins over a swap that still waits for the keyboard.
+     */
+    private void clearPending() {
+        mMenuPending = false;
+        mKeyboardPending = false;
+    }
+
+    /**
+     * The menu takes the height of the soft keyboard: the cached height if there is one, else the
+     * height measured here, else its height from the layout.
      */
     public void setMoreMenuHeight() {
         int height = SharePreferenceManager.getCachedKeyboardHeight();
+        if (height <= 0) {
+            height = mKeyboardHeight;
+        }
+        int wanted = height > 0 ? height : mDefaultMenuHeight;
         ViewGroup.LayoutParams params = mMoreMenu.getLayoutParams();
-        params.height = height > 0 ? height : mDefaultMenuHeight;
-        mMoreMenu.setLayoutParams(params);
+        // Called from layout passes too: an unchanged height must not request another layout.
+        if (params.height != wanted) {
+            params.height = wanted;
+            mMoreMenu.setLayoutParams(params);
+        }
     }
 
     public EditText getInputView() {
@@ -269,4 +346,62 @@
     public void releaseRecorder() {
         mVoiceBtn.releaseRecorder();
     }
+
+    /**
+     * Puts the more menu where the keyboard is. The menu keeps the keyboard's space while the
+     * keyboard goes down and shows once it has gone, so the message list does not jump. Without
+     * a keyboard the menu shows at once.
+     */
+    public void switchToMoreMenu() {
+        mKeyboardPending = false;
+        setMoreMenuHeight();
+        if (mKeyboardShown) {
+            mMenuPending = true;
+            mMoreMenu.setVisibility(INVISIBLE);
+            if (hideSoftInput()) {
+                return;
+            }
+        }
+        mMenuPending = false;
+        mMoreMenu.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the keyboard up in the menu's place, in keyboard mode. The menu keeps its space
+     * until the keyboard is up and then goes, so the message list does not jump either.
+     */
+    public void switchToKeyboard() {
+        mMenuPending = false;
+        isKeyBoard();
+        boolean menuShown = mMoreMenu.getVisibility() == VISIBLE;
+        if (menuShown && !mKeyboardShown) {
+            mKeyboardPending = true;
+            mMoreMenu.setVisibility(INVISIBLE);
+        }
+        boolean requested = showSoftInput();
+        if (menuShown && (mKeyboardShown || !requested)) {
+            mKeyboardPending = false;
+            mMoreMenu.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Focuses the input field and asks for the soft keyboard. Returns whether the request was
+     * taken.
+     */
+    public boolean showSoftInput() {
+        mChatInputEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.showSoftInput(mChatInputEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks the soft keyboard to go. Returns whether it was up and is going.
+     */
+    public boolean hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
